The recharge web screen trusts every bridge message from the page completely. A "task" message whose status is empty or not valid JSON, or that has no "extra" object, crashes the activity with a null dereference. A "param" extra that arrives as a JSON object instead of a JSON string throws a class cast exception. A malformed "getShareContent" reply can break the page-finished callback. An empty "setAppUrl" value silently replaces the address the next reload depends on.

Malformed messages should be logged and ignored, or reduced to safe defaults, instead of taking down the screen. Well-formed messages must behave exactly as they do today.

The page drives this screen through a handful of bridge handlers, and each handler assumes the page sends exactly the shape it expects. In the "task" handler, the status string goes straight into `JsonUtils.fromJson(status, BankCardStatus.class)`, and the result is used immediately through `bankCardStatus.getAction()`. The helper is probably backed by a JSON library that either throws on bad input or returns null for null or empty input. In both cases the handler fails with an exception on the bridge's callback thread. For a message that is not a charge or withdraw success, the code also calls `bankCardStatus.getExtra().get("path")` without checking that the extra map exists. It then casts `getExtra().get("param")` to `String`, matching the comment above, which says the param is itself a JSON string. If the page sends a nested object instead, the parsed value is probably a map, and the cast throws.

For a screen that handles charging and withdrawing, such a crash is the worst outcome: the user loses the page partway through a money flow. The fix should turn each malformed input into a logged, ignored message, or into the nearest safe result. The behaviour for well-formed input must not change at all.

For the status I want a small private parser that returns null for an empty string, for a parse result of null, or for a runtime exception from the JSON helper, logging each case through the `com.logging.core.LogPrinter.debug` call the file already uses. The handler then returns early on null. I also set the `MyAccountFragment2` refresh flag before parsing, not after. The comment on the handler says every message marks that fragment for refresh, and for valid messages the order makes no difference. A malformed message now still marks the account page, where before a status the helper rejected threw before reaching that line. The action checks stay as they are. `equalsIgnoreCase` with a null action is simply false, so a status without an action already falls through to the path branch safely.

The extra map gets a null check as the first term of the existing condition. The check on the page's own host stays exactly as written after it; I only put the null test in front of the other terms. The "param" extra goes through a second parser that accepts only a `String`. A value of any other type is logged and gives null, and a string the JSON helper rejects is logged and gives null as well. Passing null straight through keeps today's result for a missing param, because the JSON helper probably returns null for null input anyway. Since `transferOldParams` is already null-checked before its entries are merged, a rejected param just means the map holds ui, token and di. That map is still stored in `webView.pathParams` and still sent back through the bridge callback, so the page gets an answer instead of silence.

I considered wrapping the whole "task" body in a single try/catch. That would hide which part of the message was wrong. It would also drop the reply for a message whose only fault is a bad param, even though the session values can still be sent. Separate parsers keep each failure local and keep the log message specific.

The share reply is parsed on every page finish. I wrap that parse in a try/catch for runtime exceptions and treat a failure as "nothing to share", setting `shareContent` to null. That is what a null parse result already means for `share()`, which returns at once while the field is null.

For "setAppUrl", an empty or null string currently overwrites `url`. The next "refreshApp" or flagged resume would then call `loadUrl` with nothing. Ignoring empty values and keeping the previous address is the only sensible reading, and I extend the existing comment to say so. Any non-empty value is still stored unchanged.

Two examples. A "task" message with status "abc": today either the helper throws or `getAction()` throws on null, and the screen dies. With the change, the refresh flag is set, the failure is logged, and the handler returns without finishing the screen or calling back. A message with extra {"path":"p","param":{"amount":5}} on an app page: today the cast to String throws. With the change, the param is logged as not being a JSON string, and `pathParams` gets "p" mapped to just ui, token and di, which also go back to the page as JSON. A param of the string "{\"amount\":5}" still yields "amount" set to "5" as before.

Several things stay untouched. The "gotoApp" codes keep their meaning. The `handleError` in the finance-plan request keeps returning false. The onCreate flow with its intent extra also stays as it is, so the Robolectric setup that builds the activity from an intent still gets the same screen.

A test should drive the "task" handler with an empty status, with "abc", with a status missing "extra", and with a non-string "param". Each should leave the activity alive, and the last should record ui, token and di under the path. A "setAppUrl" with an empty string followed by "refreshApp" should load the original address.

@@ -148,7 +148,14 @@
                     @Override
                     public void onCallBack(String data) {
                         com.logging.core.LogPrinter.debug("webview:" + data);
-                        shareContent = JsonUtils.fromJson(data, ShareContent.class);
+                        try {
+                            shareContent = JsonUtils.fromJson(data, ShareContent.class);
+                        } catch (RuntimeException e) {
+                            // A reply that is not valid JSON means there is nothing to share on
+                            // this page; it must not break the page-finished callback.
+                            com.logging.core.LogPrinter.debug("webview: getShareContent reply could not be parsed: " + e.getMessage());
+                            shareContent = null;
+                        }
                         // The "分享" menu text is set only when the reply parsed to a non-null
                         // object.
                         if (shareContent != null) {
@@ -167,21 +174,27 @@
             @Override
             public void handle(String status, BridgeCallback bridgeCallback) {
                 if (getActivity() != null) {
-                    BankCardStatus bankCardStatus = JsonUtils.fromJson(status, BankCardStatus.class);
                     RefreshFlagStore.setRefreshFlag(MyAccountFragment2.class, true);
+                    // A status that is empty or not valid JSON is logged and ignored instead of
+                    // crashing the screen.
+                    BankCardStatus bankCardStatus = parseBankCardStatus(status);
+                    if (bankCardStatus == null) {
+                        return;
+                    }
                     if ("chargeSuccess".equalsIgnoreCase(bankCardStatus.getAction()) ||
                             "withdrawSuccess".equalsIgnoreCase(bankCardStatus.getAction())) {
                         //充值成功，提现成功
                         getActivity().finish();
                     } else {
                         // The session goes only to a page of the app's own sites: the API host (web bank pages) or the help site.
-                        if (null != bankCardStatus.getExtra().get("path") && AppConfig.ApiUrls.isAppPage(webView.getUrl())) {
+                        if (null != bankCardStatus.getExtra() && null != bankCardStatus.getExtra().get("path") && AppConfig.ApiUrls.isAppPage(webView.getUrl())) {
                             // The "param" extra is itself a JSON string parsed into a map. Its
                             // entries are put after ui, token and di, so a key with the same name
                             // replaces them, and every value becomes a string: a number 5 becomes
-                            // "5".
+                            // "5". A param that is not a string or not valid JSON is logged and
+                            // left out, so only ui, token and di are sent.
                             Map<String, Object> transferOldParams =
-                                    JsonUtils.fromJson((String) bankCardStatus.getExtra().get("param"), HashMap.class);
+                                    parseTransferParams(bankCardStatus.getExtra().get("param"));
 
                             Map<Object, Object> params = new HashMap<Object, Object>();
                             params.put("ui", AppConfig.getUserId() + "");
@@ -215,7 +228,12 @@
             @Override
             public void handle(String s, BridgeCallback bridgeCallback) {
                 // The new address is not loaded now; it takes effect the next time
-                // registerJsHandlers runs.
+                // registerJsHandlers runs. An empty address is ignored, so the next reload
+                // still has a page to load.
+                if (TextUtils.isEmpty(s)) {
+                    com.logging.core.LogPrinter.debug("webview: setAppUrl without an address, keeping " + url);
+                    return;
+                }
                 url = s;
             }
         });
@@ -304,6 +322,47 @@
     }
 
     /**
+     * Parses the status JSON of a "task" message. An empty status or one that is not valid JSON
+     * is logged and gives null, so the handler can ignore the message.
+     */
+    private BankCardStatus parseBankCardStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            com.logging.core.LogPrinter.debug("webview: task message without status");
+            return null;
+        }
+        try {
+            BankCardStatus bankCardStatus = JsonUtils.fromJson(status, BankCardStatus.class);
+            if (bankCardStatus == null) {
+                com.logging.core.LogPrinter.debug("webview: task status could not be read: " + status);
+            }
+            return bankCardStatus;
+        } catch (RuntimeException e) {
+            com.logging.core.LogPrinter.debug("webview: task status is not valid JSON: " + status + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "param" extra of a "task" message, which must be a JSON string. Any other value,
+     * or a string that is not valid JSON, is logged and gives null.
+     */
+    private Map<String, Object> parseTransferParams(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (!(param instanceof String)) {
+            com.logging.core.LogPrinter.debug("webview: task param is not a JSON string: " + param);
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson((String) param, HashMap.class);
+        } catch (RuntimeException e) {
+            com.logging.core.LogPrinter.debug("webview: task param is not valid JSON: " + param + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * Passes the title, url, content and image from the page's reply to the share popup, then
      * applies the popup transition.
      */
